Pictures picked for the account head are often full-size camera photos, but the loader decodes every file at its full resolution before showing it in a small view. That wastes memory and time. A large photo can even be bigger than the whole memory cache, so it is never kept and the other cached pictures are thrown out with it. Pictures should be decoded only as large as the view that shows them needs. Files that cannot be read should behave as today, and callers should not have to change how they call the loader.

On a cache miss, `loadImage` shows the placeholder and hands a task to the pool. That task calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always comes out at the file's full pixel size. The result is put into `mCache` under the path and posted to the view. The only consumer of the bitmap is an `ImageView`, which scales it down again for display anyway. Every pixel beyond what the view can show is wasted work and wasted heap.

The waste is large for the real use. Both places in the program that use the loader load a head picture into `mHeadIv` with `my_head_default` as the placeholder, and those files are probably photos from the camera or gallery. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The cache comment says a 256 MB heap gives a 32 MB cache. `LruCache.put` adds the entry and then trims from the eldest end until the total fits, so a 48 MB entry pushes out everything, itself included. Today the photo costs 48 MB on a pool thread, is never cached, gets decoded again in full on the next call, and empties the cache for everyone else on the way. On a smaller heap the full decode may simply fail for lack of memory.

The fix that fits the loader's job is the usual two-pass decode. First decode with `inJustDecodeBounds` to read only the file's dimensions. Then pick an `inSampleSize` and decode for real with those options. The decoder applies sample sizes in powers of two, so I double the sample size for as long as the halved image still covers the target in both directions. That way the result is never smaller than the view, and the view's own scaling only ever shrinks it a little. For the 4000 by 3000 photo in a 200 by 200 view, a factor of 8 gives 500 × 375, which still covers 200 in both directions. A factor of 16 would give 3000 / 16 = 187 rows, which is below 200, so the loop stops at 8. The bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and it stays in the cache.

The target size has to come from the view, and reading a view's size belongs on the main thread. `loadImage` is called from the activity and the fragment, so it runs there. I therefore measure the view in `loadImage` just before `mPool.execute` and capture the size as two final ints in the lambda. The pool threads never touch the view for sizing.

A view may not be laid out yet when `loadImage` is called, for example when the fragment binds its header before the first layout pass. `getWidth` and `getHeight` then return 0. I fall back in steps. First comes the layout params' width or height when it is a fixed positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. Last comes the screen's width or height from the view's display metrics. The screen is a safe upper bound: it still cuts a 4000-pixel photo down a lot, and it never makes the picture smaller than anything the view could show. Width and height fall back on their own, so a view with a fixed height and a stretched width still uses its real height.

I could instead key the cache by path plus target size, so that different view sizes get their own bitmaps. That would break `replaceBitmapToLruCache`. The account screen puts a fresh bitmap under the plain file path after changing the head and expects the next `loadImage` for that path to find it. So the key stays the path alone. The trade-off is that a bitmap decoded for a small view is reused as it is for a larger view of the same path. Both current users show the head in the same kind of view, so I accept that and leave `replaceBitmapToLruCache` untouched.

Unreadable files must keep their current behaviour. Today `decodeFile` returns null, the task returns early, the placeholder stays and nothing is cached. With bounds decoding, a file that is missing or not an image leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null before the second decode, so the existing null check in the task still leaves the placeholder and skips the cache. The tag check on the main thread and the posting through `mHandler` do not change. Neither do the `Type` ordering, the pool and `getInstance`.

Small pictures are unaffected. If the file is already no larger than the view, for example a 150 by 150 image in a 200 by 200 view, the loop condition fails at once, `inSampleSize` stays 1, and the decode is the same as today. A very wide panorama in a square view is sampled only until its shorter side would drop below the target, so it is never blurred vertically to save horizontal pixels.

The public signatures stay as they are. `loadImage` still takes the same four arguments, and `isFromNet` is still only accepted. The change callers would notice is that pictures come back at a reduced pixel size, with fewer allocations and a cache that keeps them. I also update the header comment, the class comment and the `loadImage` comment, since they describe reading the file without mentioning the scaling.

A test should pin down the sample-size arithmetic at its edges. For 4000 × 3000 against 200 × 200 the factor is 8. For 400 × 400 against 200 × 200 it is 2, because the halved image is exactly 200 and the comparison is greater-or-equal. For 399 × 399 against 200 × 200 it is 1. A zero-size unlaid view with no fixed layout params should fall back to the display metrics. A path to a non-image file should still yield null and leave nothing in the cache.

The helpers are private and static because they depend only on their arguments. That keeps them off the loader's public surface and easy to reason about apart from the pool and the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures from local files into ImageViews. A memory cache is checked first; on a miss the
- * view shows a placeholder while a fixed pool of threads decodes the file. The decoded bitmap is
+ * view shows a placeholder while a fixed pool of threads decodes the file, scaled down by a power
+ * of two to about the size of the view so large photos do not fill the heap. The decoded bitmap is
  * cached and posted back to the main thread. Each view is tagged with the path it last requested,
  * so a late result for a reused view is dropped.
  */
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -19,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads local pictures into ImageViews off the main thread, with a memory cache. Type says which
- * waiting request runs next: the first (FIFO) or the latest (LIFO).
+ * Loads local pictures into ImageViews off the main thread, with a memory cache. Pictures are
+ * decoded no larger than needed to cover the view. Type says which waiting request runs next: the
+ * first (FIFO) or the latest (LIFO).
  */
 public class ImageLoader {
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Shows the cached picture of path, else defRes, then the file once read. isFromNet is
-     * accepted for the callers; only local paths are read.
+     * Shows the cached picture of path, else defRes, then the file once read and scaled down to
+     * about the size imageView has at this call. isFromNet is accepted for the callers; only local
+     * paths are read.
      */
     public void loadImage(final String path, final ImageView imageView, boolean isFromNet, int defRes) {
         // The tag records the latest request for this view and is checked when a decoded bitmap
@@ -85,8 +90,12 @@
             return;
         }
         imageView.setImageResource(defRes);
+        // The view is measured here on the main thread; the pool threads only get the numbers.
+        int[] size = getTargetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         mPool.execute(() -> {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
             // A file that cannot be decoded leaves the placeholder and is not cached, so the next
             // call tries again.
             if (bitmap == null) {
@@ -103,6 +112,55 @@
         });
     }
 
+    /**
+     * Size the picture should cover: the laid-out size, else a fixed size from the layout params,
+     * else the screen size. Each side falls back on its own.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the file's bounds first, then decodes it with the largest power-of-two sample size that
+     * still covers reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void replaceBitmapToLruCache(String path, Bitmap bitmap) {
         if (path != null && bitmap != null) {
             mCache.put(path, bitmap);
